The coupon confirmation dialog stays open until the user closes it, even though it only reports that a coupon was applied. A host screen has no way to ask for a brief confirmation that goes away by itself, so the user always needs one more tap before going on.

Let a host choose, when it creates the dialog, how long it stays up before closing on its own. The time should count only while the dialog is started, begin afresh when the user returns, and survive recreation. A zero or negative time means no automatic closing. Hosts that ask for nothing must see today's behaviour.

The dialog's job is to tell the user that a coupon was applied and how much it saves. It asks no question, yet the only closing code in the class is the setCanceledOnTouchOutside(true) call, which lets an outside touch close it, and dismissDialog, which calls dialog?.dismiss() and, according to the header comment, is reached from the close icon. Nothing in the class measures time, and nothing lets the host express a preference. A host that wants a short confirmation would have to keep its own reference to the fragment and its own timer, and it would also have to handle the lifecycle correctly.

I want the option to belong to the dialog and to be strictly opt-in. GallaNoActivity creates the dialog with the plain DialogCouponApplied() constructor and shows it through supportFragmentManager, so that call has to keep compiling and must not start closing early. A companion function, newInstance, takes the delay in milliseconds and returns a configured fragment, while the no-argument constructor stays as it is. I prefer this to a fixed default delay, because a default would change what the existing screen does without anyone asking for it.

The delay goes into the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value held that way would be lost or the recreation would fail. The shared VideoInviteViewModel is the other candidate, since the class already reads from it. However, it is scoped to the activity, so a delay stored there would outlive one showing of the dialog and affect the next one. Arguments belong to a single instance and are restored with it.

For the timing I use a Handler on the main looper together with one Runnable kept as a property, so that exactly the callback that was posted can be removed again. I post it in onStart and remove it in onStop. Posting once when the view is created would be simpler, but the countdown would then continue while the app is in the background. The user could come back to find the confirmation already gone without having read it. With the onStart and onStop pair, time counts only while the fragment is started.

The consequence is that the countdown restarts in full instead of resuming from the remaining time. With newInstance(3000L), a user who leaves after 2000 ms and returns gets another 3000 ms. Rotating the device has the same effect, because the recreated instance reads the same argument and posts again in its own onStart. I accept this, because saving the remaining time needs extra state and would gain little for a message this short.

Early closing needs no special handling. If the user closes the dialog before the delay ends, the fragment is removed and passes through onStop, which drops the pending callback. The Runnable also uses the safe call dialog?.dismiss(), the same call that dismissDialog makes, so both ways of closing go through the same dismissal. I leave dismissDialog alone, because it takes the clicked view and a timer has none to pass.

Two inputs show the difference. Today DialogCouponApplied() produces a fragment without arguments that never closes by itself. Under the new lines autoCloseMillis evaluates to 0 for it, the check in onStart fails, and nothing is posted. A host calling newInstance(3000L) gets 3000 from autoCloseMillis, and the dialog is dismissed about three seconds after it starts. A value of 0 or -1 also fails the check, so the dialog stays open, which seems a more useful meaning than closing at once.

A test should pin down four things: an instance from the plain constructor is still showing after a long time on the main looper; one built with 3000 ms is showing just before that time and gone just after it; stopping the fragment halfway and starting it again grants the full delay; and recreation keeps the delay. The header comment describes how the dialog closes, so it has to mention the optional delay as well.

@@ -2,13 +2,16 @@
  * Shows an untitled, full-width dialog confirming that a coupon was applied. The window is
  * configured in onCreateView before the layout is inflated. onViewCreated fills the coupon code
  * and the saved amount from the activity-scoped VideoInviteViewModel and wires the close icon to
- * dismiss the dialog.
+ * dismiss the dialog. A host that creates the dialog through newInstance can also have it close
+ * by itself: onStart starts the delay and onStop cancels it.
  */
 package com.example.e_invites.gallano.fragments
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,16 @@
      * activity stored in the shared view model.
      */
     private val viewModel: VideoInviteViewModel by activityViewModels()
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dialog?.dismiss() }
+
+    /**
+     * Delay before the dialog closes by itself. It is 0 when the host did not ask for one, and
+     * the dialog then stays open until the user closes it.
+     */
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) ?: 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +89,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The delay starts again in onStart, so the dialog never closes while it is in background
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
     private fun dismissDialog(view: View) {
         dialog?.dismiss()
     }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates a dialog that closes by itself after [autoCloseMillis] milliseconds. With zero
+         * or a negative value it stays open until the user closes it.
+         */
+        fun newInstance(autoCloseMillis: Long): DialogCouponApplied {
+            val fragment = DialogCouponApplied()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
+            return fragment
+        }
+    }
 }
